When one of the game tests fails, all we get is an assertion message. The 800x480 screen bitmap every frame is painted into is thrown away, so there is no way to see what the game actually showed: which screen was up, whether a dialog was open, where the map was scrolled. Please save that screen as an image whenever a test fails, named after the test so it is easy to find. Also add an opt-in mode, switched on from the test JVM's system properties, that saves an image after each input step. That way a failing sequence of taps and drags can be followed frame by frame.

The base class already does the hard part of seeing the game. It creates `screen` as an 800x480 ARGB bitmap, points `MyGameView.canvas` at it in `launch`, and `frames` calls `view.gameCanvas.paint()` so that every input helper ends with a drawn frame. The pixels are all there after each step, but nothing ever reads them. When an assertion in a subclass fails, the bitmap simply goes away with the test instance. The only clue left is the assertion text, which says little about state that is mostly visual: a pause menu, a shop dialog, the map scrolled to the wrong place by `tapGoods`.

What I want is a PNG of `screen` written whenever a test fails. I also want an optional trace that writes one after every `tap`, `drag`, `back` and `dialog`. The failure case should be automatic because that is when the picture is needed. The trace should stay off by default, because a long test like the ones calling `seconds(21)` or `seconds(MyGameCanvas.LimitTime)` after several drags would otherwise leave dozens of files behind on every ordinary run.

To hook into failure I use a JUnit `@Rule` with a `TestWatcher`. The class already depends on JUnit through `org.junit.Before` and `RunWith`. `TestWatcher` gives me `starting`, which runs before the `@Before` method, and `failed`, which runs after the test statement has thrown. Under Robolectric's runner, rules are applied inside the sandbox together with the befores. So `failed` still sees the same instance with its `screen` field, painted up to the moment of failure.

I considered catching `AssertionError` inside each helper or wrapping subclass bodies, but both need changes in every subclass. They would also miss exceptions thrown from game code. The rule covers every test of every subclass with no change to those files, which matters because the subclasses only ever inherit and call the helpers.

`starting` records the test name as the simple class name plus the method name, for example `ShopTest.` followed by the method. Files from different tests then never collide, and a directory listing groups them by class. If `getTestClass` should come back null I fall back to "test" rather than fail in the watcher. Method names can in principle carry brackets or other characters that do not belong in a file name. So the whole file name is passed through a replacement that keeps letters, digits, dot, underscore and minus and turns anything else into an underscore.

Within one test there can be several shots, so the name also needs something that orders them. I add an instance counter `painted`, incremented for every `paint()` inside `frames`, and put it into the file name. That number says how far the game had run when the picture was taken, which helps when reading a failure after `seconds`. It costs nothing because JUnit builds a new instance for each test, so the counter starts at zero every time. The same holds for a second counter, `step`, which numbers the traced input steps and is only advanced when tracing is on. Neither counter is static, so `resetStatics`, which only walks the game's own classes anyway, does not need to know about them.

The saving itself goes into one method, `shot(String label)`. It is also useful to call by hand from a test that wants a picture at a particular moment. It makes the directory if needed and writes `screen.compress(Bitmap.CompressFormat.PNG, 100, out)` through a try-with-resources `FileOutputStream`. It returns the file, or null when the directory cannot be made or an `IOException` occurs. In both of those cases it only prints a line to standard error. A failure to save must not turn a passing traced test into a failing one. It also must not bury the real failure under an I/O error, since `TestWatcher` would otherwise add the exception from `failed` next to the test's own.

The directory defaults to `build/screens`, relative to the working directory of the test JVM, which is normally the module. It can be moved with the system property `znm.shots`. Tracing is switched on with `-Dznm.trace=true`, read through `Boolean.getBoolean`. I keep both as static finals in the test base. They are read once, they are not game statics, and they belong to the test harness rather than to the game.

Tracing sits at the end of each input helper, after its `frames(1)`. The picture then shows the frame that the next assertion will see, which is the point of the existing design where every helper ends in a drawn frame. Each label says what the step was: `tap_` with the coordinates, `drag_` with the start and end points, `back`, and `yes` or `no` for the dialog button. `trace` prefixes the label with a zero-padded step number, so the files sort in the order the steps happened. `tapGoods` gets traced steps for free because it is built from `drag` and `tap`. I deliberately do not trace `seconds` or bare `frames`, since those are the calls that would flood the directory.

Here is an example with tracing on. Take a test in ShopTest whose first action is `tap(765, 25)`. `launch` paints one frame, then `tap` paints one more, so `painted` is 2 and `step` becomes 1. The label becomes `001-tap_765_25`, and the file is `build/screens/ShopTest.<method>-2-001-tap_765_25.png`. Today the same call produces nothing beyond the state in memory. With tracing off, the tap behaves exactly as now and writes no file.

Now take a failure after `seconds(21)` in that same test. The 21 seconds alone add 630 paints to the count. The failure shot is then named with that larger frame number and the label `failed`. Today the only result of that failure is the assertion message.

Nothing that callers rely on changes. `tap`, `drag`, `back`, `dialog`, `frames`, `seconds` and `tapGoods` keep their signatures, and `tap`, `drag`, `back` and `dialog` still end with the same `frames(1)`. The trace call after it does no painting, only reads the bitmap. `MyGameView.canvas` is still set the same way in `launch`. Assertions in subclasses see exactly the state they see today. The header comment describing the helpers gains a sentence about the screenshots so it stays accurate.

To pin the feature down, a small test could call `shot("check")` after `launch` and assert that the returned file exists and is not empty, with a name that starts with the class and method. Another could run a trivial step with tracing forced on and check that the step number appears. I am leaving such a test for later, since it would write into the build directory. For now the change is exercised whenever any existing test fails.

@@ -3,6 +3,9 @@
  * launch then builds GameActivity, takes its MyGameView and points MyGameView.canvas at the screen
  * bitmap. The input helpers send MotionEvents or key presses to that view and then call frames.
  * frames paints and drains the main looper, so each assertion sees the state after a drawn frame.
+ * When a test fails, the screen bitmap is saved as a PNG under build/screens (or the directory in
+ * the system property znm.shots). With -Dznm.trace=true every tap, drag, back and dialog press
+ * saves one as well, numbered in the order the steps were taken.
  */
 package com.belreno.znm;
 
@@ -17,7 +20,13 @@
 import android.view.ViewGroup;
 
 import org.junit.Before;
-
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -44,6 +53,33 @@
 	GameActivity activity;
 	MyGameView view;
 	Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+
+	/** Where screenshots go; the system property znm.shots can point elsewhere. */
+	static final File SHOTS = new File(System.getProperty("znm.shots", "build/screens"));
+	/** With -Dznm.trace=true every tap, drag, back and dialog press saves a screenshot too. */
+	static final boolean TRACE = Boolean.getBoolean("znm.trace");
+
+	/** Class and method of the running test, for the screenshot names. */
+	String name = "test";
+	/** Frames painted so far in this test. */
+	int painted;
+	/** Input steps traced so far in this test. */
+	int step;
+
+	/** Saves the screen as it was last painted when a test fails, so the failure can be seen. */
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			name = (d.getTestClass() == null ? "test" : d.getTestClass().getSimpleName()) + "."
+					+ d.getMethodName();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			shot("failed");
+		}
+	};
 
 	/** The game's statics as they start; Robolectric keeps statics from test to test. */
 	static HashMap<Field, Object> start;
@@ -115,6 +151,7 @@
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			view.gameCanvas.paint();
+			painted++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -139,6 +176,7 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
+		trace("tap_" + x + "_" + y);
 	}
 
 	void drag(int x, int y, int x2, int y2) {
@@ -150,6 +188,7 @@
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(1);
+		trace("drag_" + x + "_" + y + "_" + x2 + "_" + y2);
 	}
 
 	/** Drags goods i into view, then taps it (goods stand on their y). */
@@ -170,6 +209,7 @@
 		// Calls onKeyDown on the activity directly instead of dispatching the key to the view.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(1);
+		trace("back");
 	}
 
 	/** Presses YES or NO on the dialog that is showing. */
@@ -177,5 +217,34 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		frames(1);
+		trace(yes ? "yes" : "no");
+	}
+
+	/** Saves a screenshot after an input step when tracing is on. */
+	void trace(String what) {
+		if (TRACE) {
+			shot(String.format("%03d-%s", ++step, what));
+		}
+	}
+
+	/**
+	 * Saves the screen as a PNG named Class.method-frames-label.png, where frames is the number of
+	 * frames painted so far in this test. Returns the file, or null if it could not be written; a
+	 * failed save is only reported, so it never changes the test's own result.
+	 */
+	File shot(String label) {
+		String n = (name + "-" + painted + "-" + label).replaceAll("[^A-Za-z0-9._-]", "_");
+		File f = new File(SHOTS, n + ".png");
+		if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+			System.err.println("cannot make " + SHOTS);
+			return null;
+		}
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			System.err.println("cannot write " + f + ": " + e);
+			return null;
+		}
+		return f;
 	}
 }
